In the supplier ledger selection list, entries can only be ticked one checkbox at a time. Picking every purchase order, or dropping them all again, takes one tap per row and is easy to get wrong in a long list. Holding a row or its checkbox should select all loaded entries of the same deal type, or unselect them when all are already selected. Entries already picked must not be added twice, other types must stay untouched, the host's total must follow, and a short message should say how many entries changed. Single ticks and ordinary taps keep working as they do now.

Today each row offers two gestures. The checkbox listener changes the selection held by the host activity for that one entry and then calls count(), and a tap on the row goes to a click listener that opens a detail screen for some types. Nothing in the row acts on more than one entry, so the cost of selecting a group grows with the number of rows in it.

The entries carry a natural grouping, the deal type id, which the row already uses to decide what a tap opens. Someone settling a batch with a supplier probably thinks in those groups: all the purchase orders, or all the returns. I therefore want the bulk action to work on the type of the row being held, not on the whole list. Selecting everything would mix kinds whose balances may mean different things.

Long press is the gesture that is free. A row currently has only a click listener, so a long hold simply ends as a tap on release, and on a purchase order that opens the detail screen. Giving the hold its own meaning changes that one case, and returning true from the long-click handler makes sure the hold does not also open a screen. A quick tap still reaches the same click listener.

The checkbox needs its own registration. It is clickable, so it takes touches that land on it and the row behind never sees them. If only the row listened, holding a finger on the box would toggle a single entry, which is the opposite of what someone trying the gesture expects. Sharing one listener object between the two views keeps them identical.

I considered a public method that the host would wire to a button. It would need a layout and an activity change before anyone could use it, whereas the activity builds this adapter with just its context and gets the gesture without touching a line. The constructor stays as it is, so that call still compiles and behaves the same.

The action has to be a toggle, because clearing a group is as tedious as building one. The rule I settle on is that if any loaded entry of the type is not selected, the hold selects the missing ones; only when all of them are selected does it clear them. A partly picked group is therefore always completed first, never silently emptied. The price is that two holds in a row lose a partial hand-made pick, which I accept because the message tells the user what happened.

Duplicates are the main trap. The present check branch appends a new SupplierLogOrderEntity without looking for an existing one, which is fine when it only fires on an unticked box. A bulk action that appended blindly would put already ticked entries in the list a second time, and a host that adds up the amounts would probably count them double. So the bulk path looks each entry up first and adds it only when its id is absent.

The lookup already exists twice in spirit: once as the loop that decides whether the box starts ticked, and once as the loop that finds the entry to remove on uncheck. The new action would need it a third and fourth time. I move it into selectedIndexOf, which returns the first matching position or -1, and let the initial tick and the uncheck use it as well. The initial tick only asks whether a match exists, so stopping at the first one gives the same answer as scanning to the end. The uncheck still removes exactly one entry.

Clearing a group is slightly different from a single uncheck. If the selection somehow holds the same id twice, removing one copy would leave the row ticked after a message saying it was unselected. The bulk clear therefore keeps removing until the id is gone, and counts that as one entry. I leave the single uncheck at one removal, since nothing in this request asks for it to change.

Take three loaded entries of type "1" with ids "7", "8" and "9" and balances "12.50", "30" and "4", plus one of type "3" with id "20". With only "7" selected, holding row "8" today and releasing it opens the detail screen, and the selection remains just "7". With the new handling the selection becomes "7", "8", "9", the two additions carry "30" and "4", the message reports 2 entries, and "20" is left alone.

Holding any of those three rows again finds nothing left to add, so "7", "8" and "9" are all removed and the message reports 3. If "20" had been ticked by hand before, it survives both holds. For the single path, unticking "8" when the selection is "7", "8" finds index 1 and removes it, just as the present loop does; when the id is absent, both versions remove nothing.

The scope is what the adapter holds at that moment. If the host loads more rows later, they arrive unselected, so the group no longer counts as complete and the next hold adds only the newcomers. Selected entries that are not among the loaded rows are never touched, because the action walks the adapter's own items and not the selection list. That also means the message counts only what really changed.

Two things must follow the change. The host's count() has to run, and once after the whole group is enough, so I do not call it per entry. The visible rows also have to show their new ticks. Since each row sets its box from the selection when it is built, notifyDataSetChanged is sufficient, and the box is set while the empty listener is attached, so the refresh does not feed back into the selection. Lookup cost is entries times selected items, which should be fine for a list that a person scrolls.

A test should pin down the completing case with one entry already picked, and check that its id appears once afterwards. It should also cover the clearing case, a second type that remains untouched, an id present twice that is fully cleared by a hold, and a single uncheck that still removes one entry. On a device it is worth checking that a hold on the box changes the group without the box also flipping on release, and that a hold on a purchase order no longer opens its detail screen.

@@ -4,6 +4,8 @@
  * labels and amount lines according to the deal type id, and checks the box when the entry's id is
  * in that list. Toggling the checkbox adds or removes a SupplierLogOrderEntity and calls the
  * activity's count(), and tapping the row opens a detail screen chosen by the same type id.
+ * Long-pressing the row or its checkbox selects every loaded entry of the same type, or unselects
+ * them when all of them are selected already.
  * Recognised type ids are "1", "3", "5", "11" and "21"; other ids keep the layout's default amount
  * texts and badge styling.
  */
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsarex.saas.R;
 import com.solsarex.saas.entity.SupplierLogOrderEntity;
@@ -30,6 +33,9 @@
 import com.solsarex.saas.module.log.supplier.SupplierLogHomeSelectActivity;
 import com.solsarex.saas.module.purchase.PurchaseOrderDetailNewActivity;
 import com.solsarex.saas.util.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierLogDetailSelectAdapter extends ArrayAdapter<SupplierLog> {
     /**
@@ -162,20 +168,8 @@
             }
         });
 
-        // Scans the whole selection list comparing ids with equals; any match, duplicates
-        // included, marks the row checked.
-        boolean check = false;
-        for (int i = 0; i < context.getIds().size(); i++) {
-            if (context.getIds().get(i).getId().equals(log.getId())) {
-                check = true;
-            }
-        }
-
-        if (check) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        // Any entry in the selection list with this id marks the row checked.
+        checkbox.setChecked(selectedIndexOf(log) >= 0);
 
         // On uncheck, removes one entry with this id; on check, appends a new entry holding the id
         // and amount_topay without looking for an existing one; count() runs after either change.
@@ -183,20 +177,31 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
                 if (!ischeck) {
-                    // Stops at the first match, so each uncheck removes a single entry.
-                    for (int i = 0; i < context.getIds().size(); i++) {
-                        if (context.getIds().get(i).getId().equals(log.getId())) {
-                            context.getIds().remove(i);
-                            break;
-                        }
+                    // Only the first match goes, so each uncheck removes a single entry.
+                    int index = selectedIndexOf(log);
+                    if (index >= 0) {
+                        context.getIds().remove(index);
                     }
                 } else {
-                    context.getIds().add(new SupplierLogOrderEntity(log.getId(), log.getAmount_topay()));
+                    addToSelection(log);
                     context.count();
                 }
                 context.count();
             }
         });
+
+        // A long press works on all loaded entries of this row's type. The checkbox takes its own
+        // touches, so it needs the listener as well; returning true keeps the press from also
+        // counting as a tap.
+        View.OnLongClickListener typeSelectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTypeSelection(log);
+                return true;
+            }
+        };
+        item.setOnLongClickListener(typeSelectListener);
+        checkbox.setOnLongClickListener(typeSelectListener);
 
         // Types "1", "3", "11" and "21" open a detail screen with the deal id as the "ID" extra;
         // type "5" and unrecognised types open nothing.
@@ -230,4 +235,83 @@
         });
         return item;
     }
+
+    /**
+     * Selects the loaded entries of the given entry's type that are not selected yet, or unselects
+     * all of them when none is missing. Other types, and selected entries that are not loaded
+     * here, stay as they are.
+     */
+    private void toggleTypeSelection(SupplierLog log) {
+        List<SupplierLog> sameType = loadedEntriesOfType(log.getDeal_type_id());
+        boolean select = !isAllSelected(sameType);
+        int changed = 0;
+        for (SupplierLog entry : sameType) {
+            if (select) {
+                // Entries picked before are skipped so that none is in the list twice.
+                if (selectedIndexOf(entry) < 0) {
+                    addToSelection(entry);
+                    changed++;
+                }
+            } else if (removeFromSelection(entry)) {
+                changed++;
+            }
+        }
+        context.count();
+        // Rows read their checked state from the selection list when they are built.
+        notifyDataSetChanged();
+
+        // Some of the changed rows may be scrolled out of sight, so tell the user the number.
+        String action = select ? "已选中 " : "已取消 ";
+        Toast.makeText(context, action + changed + " 笔" + log.getDeal_type_name(), Toast.LENGTH_SHORT).show();
+    }
+
+    private List<SupplierLog> loadedEntriesOfType(String typeId) {
+        List<SupplierLog> entries = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SupplierLog entry = getItem(i);
+            if (typeId.equals(entry.getDeal_type_id())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isAllSelected(List<SupplierLog> entries) {
+        for (SupplierLog entry : entries) {
+            if (selectedIndexOf(entry) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected entry with the same id, or -1 if there is none.
+     */
+    private int selectedIndexOf(SupplierLog log) {
+        for (int i = 0; i < context.getIds().size(); i++) {
+            if (context.getIds().get(i).getId().equals(log.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addToSelection(SupplierLog log) {
+        context.getIds().add(new SupplierLogOrderEntity(log.getId(), log.getAmount_topay()));
+    }
+
+    /**
+     * Removes every selected entry with the same id and tells whether there was one.
+     */
+    private boolean removeFromSelection(SupplierLog log) {
+        boolean removed = false;
+        int index = selectedIndexOf(log);
+        while (index >= 0) {
+            context.getIds().remove(index);
+            removed = true;
+            index = selectedIndexOf(log);
+        }
+        return removed;
+    }
 }
